The failure test runs its radius searches without giving the device any location fix. Whether "No Record Found" appears then depends on how the screen handles a missing fix and on cameras other tests left on the server. The failure cases should run from a fixed point where no camera can match.

In camerasInsideTheRadiusAreFoundAndShared the device location is set before the screen is built. A GPS Location at 23.2840, 77.3740 is passed to the shadow LocationManager through simulateLocation. failuresAreShown never does this. Its searches for "", "1" and "0" all run with no fix at all. The 1 km search then rests on two assumptions that the test does not control. The first is that the screen reacts to a missing fix by searching and reporting "No Record Found", not by showing some other alert. The second is that no camera lies near whatever point is used. The comment says "This test adds no cameras", but the cameras are posted straight to the server API by the camera helper. They probably outlive the test that made them.

Take the case where the 1 km search is centred where the first test left its fix, 23.2840, 77.3740. It would match Lalghati Square at distance 0 and Airport Road at about 0.9 km. "No Record Found" would never come and waitFor would fail. I want the failure test to choose its own centre. I set the fix to 0, 0, in open sea, before the first search. Then a 1 km search has nothing to match, whatever other tests have added. The zero-radius search also reaches the server, so it gets a real location too, not a missing one.

The five lines that build and simulate the fix would otherwise appear twice. I move them into a small static helper, locate, beside search and camera. The first test calls it with its existing coordinates, and the failure test calls it with 0, 0. The first test keeps its comment about the three cameras' distances, and its fix stays exactly where it was. The fix has to be set before search builds the activity, because the screen probably reads the last known location when it starts. So the call sits at the top of failuresAreShown.

The comment on the 1 km search now claims that the test adds no cameras. I rewrite it to say that nothing lies within 1 km of the fix. The assertions and alert texts stay the same.

@@ -76,6 +76,18 @@
         return activity;
     }
 
+    /**
+     * Sets the device fix to the given point. Call it before the next screen is built so the
+     * screen reads it as the last known location.
+     */
+    private static void locate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     @Test
     public void camerasInsideTheRadiusAreFoundAndShared() throws Exception {
         String owner = TestSupport.newUser("secret1");
@@ -85,11 +97,7 @@
         // The fix sits exactly on the first camera. The second is 0.006 degrees north and east,
         // about 0.9 km away. The third is 0.049 degrees south, about 5.5 km away, so a 2 km radius
         // finds only the first two.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.2840);
-        fix.setLongitude(77.3740);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
+        locate(23.2840, 77.3740);
 
         MapViewSearchRadiusActivity activity = search("2");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -131,10 +139,13 @@
 
     @Test
     public void failuresAreShown() throws Exception {
+        // The fix is placed at 0, 0 in open sea, far from any camera this or another test adds,
+        // so every search below has a location and none can match a camera.
+        locate(0, 0);
         // An empty radius fails locally, so the alert is taken without waiting.
         search("");
         assertTrue(takeAlert("Radius is Required!"));
-        // This test adds no cameras, so a 1 km search is expected to find none.
+        // Nothing lies within 1 km of the fix, so a 1 km search is expected to find none.
         MapViewSearchRadiusActivity activity = search("1");
         waitFor(() -> takeAlert("No Record Found"));
         // Sharing with no row checked is refused before anything starts.
